When a logged-out user taps the works or collect tab, the login screen opens, but the tap itself is forgotten. Someone who taps the collect tab and signs in comes back to the page they were already on and has to tap again, which makes the login look as if it did nothing.

After a successful login, the screen should show the tab the user tapped. If they come back without logging in, the page should stay as it is and the tap should not take effect later. This should also hold if the system recreates the screen while login is open.

Both tab handlers start with the same check. If `UserCache.getInstance().isUserLogin()` is false, they call `LoginActivity.launch(this)` and return. Nothing about the tap survives that return. The handler knows which page was wanted, but only through the literal in its own last lines, and those lines are never reached on the logged-out path. The comment in `onWorksClick` even says that a logged-out tap on the collect tab leaves page 0 shown.

That is reasonable while the user is still logged out, but it is awkward once they have signed in. `onResume` does not pick the request up: it goes straight from the super call to reading the launch intent. So the missing piece is a small memory of the tapped page, plus a moment at which to act on it.

I keep that memory in a field, `pendingPage`, which holds a page index or `NO_PAGE`, defined as -1. Zero cannot serve as the empty value, because 0 is the works page and a perfectly valid request. Since both handlers now need to record the page, check the login and avoid a pointless switch, I give them one shared method, `openPageOrLogin(int page)`, and each passes its own index. The logged-in path behaves as before: it compares with `currentPage` and calls `setCurrentItem` only when the two differ.

For the moment to act, I choose `onResume`. The login screen covers this one, so coming back from it goes through `onResume` whether the user signed in or backed out, and that single place can settle both outcomes. The alternative is to react to a login event, but a cancelled login probably sends none, so a remembered tap would linger and could move the page much later, after a sign-in that has nothing to do with it. Checking the session on return avoids that.

The rule in `onResume` is therefore short. If a page is pending and the user is logged in, show it; in every case, set `pendingPage` back to `NO_PAGE`. The unconditional reset is what makes a cancelled login harmless. It also means that ordinary resumes, with nothing pending, do nothing new. One thing still has to be checked: that `UserCache` already reports the new session by the time the login screen closes. It probably does, but the feature rests on it.

Take a logged-out user on the works page who taps the collect tab, with `currentPage` at 0. Under the present lines the login screen opens, the handler returns, and after a successful login `currentPage` is still 0. Under the new lines `pendingPage` becomes 1 before the login screen opens. On return `onResume` finds 1 and a logged-in user, calls `setCurrentItem(1, false)` and resets the field to -1. If the same user backs out instead, `isUserLogin()` is false, the pager is left alone and the field still goes back to -1.

A logged-out tap on the works tab while page 0 is shown records 0, and on return asks the pager for the page it already shows, which changes nothing. I do not compare with `currentPage` in `onResume`. After a recreation that field starts again at 0 and may not yet match the page the pager has restored, so the comparison could wrongly skip a request for page 0. Asking the pager directly is safer. I also pass `false` for smooth scrolling, so the requested page is simply there when the user returns, rather than sliding in after the login screen closes.

Recreation needs its own handling, because the system may destroy this screen while the user is typing on the login one. A plain field would then be lost and the tap forgotten again. I write `pendingPage` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, with `NO_PAGE` as the fallback. `onCreate` runs before `onResume`, so the recreated screen follows exactly the same path as one that stayed alive.

For anything outside the class little changes. `onWorksClick`, `onCollectsClick` and `onBackClick` are called by the generated view binding, so the two tab handlers keep their names, visibility and empty parameter lists. The only difference a user notices is the page shown after a login that began with a tab tap. The header comment gets a clause about this, and the remark about page 0 gives way to a description of the shared method.

A test should pin down the logged-out collect tap with a successful login, ending on page 1, and the same tap with a cancelled login, ending on page 0. It should then log the user in by some other route after the cancel and resume the screen, to show that the old tap no longer has any effect. A further case should recreate the activity between the tap and the return and still expect page 1. Last, a tap while logged in should switch at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * gives them to the adapter and chooses the start page from the launch intent. The page callback
  * keeps currentPage and the tab highlight in step, and the click handlers read currentPage so they
  * skip switching to the page already shown. A tap on either tab sends a logged-out user to the
- * login screen instead. onResume can point the works list at one works and runs guide step 2.
+ * login screen instead, and onResume opens the tapped page if the user comes back logged in.
+ * onResume can also point the works list at one works and runs guide step 2.
  */
 package com.dalnevel.poster.activity;
 
@@ -54,6 +55,14 @@
      * onPageSelected.
      */
     private int currentPage = 0;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+    /**
+     * Page whose tab was tapped while logged out, or NO_PAGE. onResume opens it after a login and
+     * forgets it in any case.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void onEventReceived(int code, Intent content) {
@@ -130,25 +139,26 @@
 
     @OnClick(R.id.txt_works)
     public void onWorksClick() {
-        // A logged-out user is sent to login and the page stays as it is, so a tap on the collect
-        // tab while logged out leaves page 0 shown.
+        openPageOrLogin(0);
+    }
+
+    @OnClick(R.id.txt_collects)
+    public void onCollectsClick() {
+        openPageOrLogin(1);
+    }
+
+    /**
+     * Shows the tapped page. A logged-out user is sent to login first, and the page stays as it is
+     * until onResume finds the user logged in.
+     */
+    private void openPageOrLogin(int page) {
         if (!UserCache.getInstance().isUserLogin()) {
+            pendingPage = page;
             LoginActivity.launch(this);
             return;
         }
-        if (currentPage != 0) {
-            mContentVp.setCurrentItem(0);
-        }
-    }
-
-    @OnClick(R.id.txt_collects)
-    public void onCollectsClick() {
-        if (!UserCache.getInstance().isUserLogin()) {
-            LoginActivity.launch(this);
-            return;
-        }
-        if(currentPage != 1){
-            mContentVp.setCurrentItem(1);
+        if (currentPage != page) {
+            mContentVp.setCurrentItem(page);
         }
     }
 
@@ -157,6 +167,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_and_collect);
         ButterKnife.bind(this);
+        // The screen may be recreated while the login screen covers it.
+        if (null != savedInstanceState) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         // After recreation the adapter restores its pages under the tags "f0" and "f1", so those
         // instances are reused here.
@@ -219,8 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A tap that led to the login screen is finished here. Without a login it is dropped, so
+        // it cannot move the page at some later resume.
+        if (pendingPage != NO_PAGE && UserCache.getInstance().isUserLogin()) {
+            mContentVp.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
+
         // The launch intent is never cleared. While it carries a non-zero EXTRA_WORKS_ID, the
         // works list is re-targeted and refreshed on every resume, not only the first.
         if(null != getIntent()){
